The past matches of a league come out oldest first, so the list opens with rounds played up to three months ago and the latest results sit at the very end. Someone checking past matches usually wants the most recent ones. Past matches should start with the latest round and, within each round, the latest match. Upcoming matches should keep their present order, soonest first.

The past load asks for matches between `Date.getTodayPlusXMonths(-3)` and `Date.today()`, then passes the result to `groupMatchesByRound`. That function always sorts with `sortedBy { it.matchDate }` before it groups by `matchRound`, and the grouping keeps rounds in the order in which they are first seen. Ascending order suits matches that are still to come, but for a window that ends today it puts the least interesting results first. The function has no way to know which direction its caller needs, and that is the cause.

I give `groupMatchesByRound` a `mostRecentFirst` parameter that defaults to false, and only the past load sets it to true. When it is set, the flattened matches go through `sortedByDescending` on the same `matchDate` key, and the existing grouping does the rest. The simpler alternative is to call `reversed()` on the finished list of groups, but that gives a different result. The groups would still be ranked by their earliest match, so a round with a postponed match played yesterday could land far down the list. The matches inside each round would also stay oldest first. Sorting before grouping settles both orders at once.

Take round 2 on 1 March, round 1 on 5 March, round 2 again on 8 March and round 3 on 12 March. At present the past load yields round 2 with 1 and 8 March, then round 1 with 5 March, then round 3 with 12 March. With the new order it yields round 3 with 12 March, then round 2 with 8 and 1 March, then round 1 with 5 March. Reversing the groups instead would give rounds 3, 1, 2, which places the 8 March match below the 5 March one.

`sortedByDescending` is stable, just like `sortedBy`, so matches with equal dates keep the order in which they arrive from the repository. Today's matches belong to the past window as well, so they now open that list instead of closing it. The filter on null rounds stays ahead of the sort, so the `!!` in the grouping remains safe in both directions. The comment on the function describes only the ascending case, so it has to cover both and show an example where the two orders differ. `LeagueMatchesListFragment` only passes a weak reference to itself when it creates the presenter, so its construction call is unaffected. It still has to be checked that the fragment does not reverse the past list or scroll to its end on its own, because that would work against the new order.

A test should feed those four matches through both loads and compare the complete grouped lists, including the match order inside round 2. That pins down the difference from a plain reversal and shows that the upcoming order has not moved. A second case with two matches on the same date would fix the behaviour for ties.

@@ -44,7 +44,8 @@
             Date.today(), leagueId)
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread)
-            .map { groupMatchesByRound(it) }
+            // Past matches are read from the latest result backwards.
+            .map { groupMatchesByRound(it, mostRecentFirst = true) }
             .doOnSubscribe {
                 view.get()?.setMatchesLoading(true)
             }
@@ -76,14 +77,27 @@
     }
 
     /**
-     * groupBy keeps keys in first-seen order on date-sorted input, so rounds are ordered by their
-     * earliest match. For example, round 2 on 1 March, round 1 on 5 March and round 2 on 8 March
-     * give [2: 1 and 8 March], [1: 5 March].
+     * groupBy keeps keys in first-seen order, so the date sort decides the order of the rounds as
+     * well as the order of the matches inside each round. By default rounds are ordered by their
+     * earliest match, and with mostRecentFirst by their latest match, latest first.
+     *
+     * For example, take round 2 on 1 March, round 1 on 5 March, round 2 on 8 March and round 3 on
+     * 12 March. The default gives [2: 1 and 8 March], [1: 5 March], [3: 12 March], and
+     * mostRecentFirst gives [3: 12 March], [2: 8 and 1 March], [1: 5 March].
      */
-    private fun groupMatchesByRound(groupedByLeagueMatchesList: List<GroupedByLeagueMatches>): List<GroupedByRoundMatches> {
+    private fun groupMatchesByRound(
+        groupedByLeagueMatchesList: List<GroupedByLeagueMatches>,
+        mostRecentFirst: Boolean = false
+    ): List<GroupedByRoundMatches> {
         val flattenedMatches = groupedByLeagueMatchesList.flatMap { it.matches }.filter { it.matchRound != null }
-        return flattenedMatches
-            .sortedBy { it.matchDate }
+        // Sorting has to come before grouping: reversing the finished groups would still rank
+        // each round by its earliest match.
+        val sortedMatches = if (mostRecentFirst) {
+            flattenedMatches.sortedByDescending { it.matchDate }
+        } else {
+            flattenedMatches.sortedBy { it.matchDate }
+        }
+        return sortedMatches
             .groupBy {
                 // The filter above has already removed null rounds, so this !! cannot throw.
                 it.matchRound!!
